The AdConfig builder can only be filled by merging whole AdConfig objects into it. Code that wants to build a config from scratch, add one element or extra, change or unset the enabled or verbose flag, or start over has no way to do it. It has to assemble a throwaway AdConfig first, or cannot do it at all. Nor can it read back what the builder holds.

The builder should offer the usual per-field reading, adding, setting and clearing, plus a full reset. These must keep the current guarantee that an AdConfig already built never changes afterwards.

Today the builder collects two lists, elements and extras, and two flags, enabled and verbose. The only way to change any of them is mergeFrom(AdConfig). That method appends the source's entries and extras and overwrites each flag that the source has set. buildPartial then turns the state into an AdConfig. That is enough for copying and combining configs, which is what AdConfig's own newBuilder paths and RecordWrapper do. It is not enough for code that wants to build a config by hand, or to adjust one field of a merged config before building it.

The builder's state depends on one invariant, so I want to restate it before adding anything. Bit 1 means elements is a private ArrayList this builder owns, and bit 2 means the same for extras. When the bit is clear, the list may be the shared Collections.emptyList(), a list adopted by reference from a merged AdConfig, or a list that buildPartial has just wrapped as unmodifiable and handed out. Appending is only safe once the bit is set. mergeFrom handles this inline: if the bit is clear, it copies into a new ArrayList and sets the bit before addAll. Every new append path needs exactly the same step, so I will not repeat it. I will pull it into two private helpers, ensureElementsOwned and ensureExtrasOwned, and have mergeFrom call them as well. That keeps one definition of "make this list safe to append to". mergeFrom's behaviour does not change, because the helper body is the same condition, copy and bit set that stand there now.

For the lists I am adding three readers and three writers per list. The readers are a count, indexed access and an unmodifiable view of the whole list. The writers are add one, add all from a Collection, and clear. The view is wrapped with Collections.unmodifiableList so that a caller cannot slip past the ownership bit. If the builder has adopted an AdConfig's entries by reference, a writable view would let the caller change that AdConfig. The element type stays raw Object, because the fields are raw List and nothing in this class fixes a type for their contents.

Clearing a list does not empty it in place. It points the field back at Collections.emptyList() and clears the bit. Emptying in place would be wrong: if buildPartial has just handed the same list object to an AdConfig, even under an unmodifiable wrapper, the clear would show up in that AdConfig. Replacing the reference leaves any earlier AdConfig untouched. It also puts that list back in its initial state, so the next add copies the empty list into a fresh ArrayList.

Adding a whole Collection skips the copy when the Collection is empty. This matches mergeFrom, which also leaves a list alone when the source is empty. Without this, an empty addAll on an adopted list would make a pointless private copy. Adding requires a new import of java.util.Collection. ArrayList, Collections and List are already imported.

For the flags I follow the bit meanings that buildPartial already reads. Bit 4 marks enabled as set and bit 8 marks verbose as set. A setter sets the bit and stores the value, just as mergeFrom does when the source has the flag. A clearer unsets the bit, with -5 and -9 as the masks, and resets the value to false. buildPartial copies the raw field value into the AdConfig whatever the bit says, so resetting the value keeps a cleared flag from carrying a stale true into the built object. hasEnabled and hasVerbose test the bits, and the getters return the stored values. No interface method is being overridden here. The class is final and compiles today without these methods, so AdConfigOrBuilder cannot require them.

A full reset sets both lists back to the shared empty list, both flags to false and bitField to 0. That is the state a freshly constructed builder has, since the fields start as Collections.emptyList() and false and bitField starts at zero. A caller can then reuse one builder for several configs, and AdConfigs built from it earlier keep what they hold.

A worked example shows why the ownership step matters. Suppose an AdConfig X has entries [a] and nothing else set. A builder calls mergeFrom(X). Its elements list is empty, so it adopts X.entries by reference and clears bit 1. Now the caller adds b. The helper sees bit 1 clear and copies [a] into a fresh ArrayList with bit 1 set, then appends b to give [a, b]. X.entries is still [a]. buildPartial wraps [a, b] as unmodifiable, clears bit 1, and produces an AdConfig whose entries are [a, b]. Without the copy, adding b would have written into X's own list.

A second example covers the flags. A builder calls setEnabled(false) and then buildPartial. Bit 4 is set, so toBits starts at 1. Bit 8 is not set, so no 2 is added, and the AdConfig gets bitField0 of 1 with enabled false. It carries an explicit false, not an unset field. If the caller instead calls setEnabled(true), then clearEnabled(), then buildPartial, bit 4 is clear, toBits becomes 0, enabled is false and bitField0 is 0. The result is indistinguishable from a builder that never touched the flag. If the caller sets both flags, bits 12 give bitField0 of 3, as the buildPartial comment already says.

There is also the case where the builder's own list came from buildPartial and another add follows. After buildPartial, elements is an unmodifiable wrapper and bit 1 is clear. The next add therefore copies the wrapper's contents into a new ArrayList. Calling add on the wrapper would throw, and it would also reach the list the AdConfig holds. So a builder can be built, extended and built again, and each AdConfig keeps its own contents.

I am leaving the existing methods' contracts alone. mergeFrom keeps its order, its adopt-by-reference shortcut and its "last source that set the flag wins" rule. buildPartial, c, clone and the a and b methods are not touched. The file header comment needs a small correction. The file comment says a list is copied only when a later merge appends to a list the builder does not own. Adds now do that too, and the clear behaviour is worth stating there.

I am also not adding null checks on added elements. Nothing else in the class rejects nulls, and the element type is not pinned down here. That is a separate decision from giving the builder its field API.

Tests should cover the following. After merging a config and then adding, the builder's list grows but the source AdConfig's entries keep their old size. After building, then adding and building again, the first AdConfig still holds its original list. Clearing a list after a build leaves the built AdConfig's list untouched. Set-then-clear of each flag gives the same bitField0 as never setting it, and setting false gives bit 1 or 2 with a false value. The list view rejects modification. A full reset followed by buildPartial matches a fresh builder's output. An empty addAll on a list adopted by reference leaves it the same object.

@@ -3,7 +3,8 @@
  * an AdConfig by setting its fields directly. mergeFrom appends the source lists and overwrites
  * the flags the source has set. buildPartial hands its lists to the AdConfig by reference, so both
  * then hold the same list objects. A list is copied into a fresh ArrayList only when a later merge
- * must append to a list the builder does not own.
+ * or add must append to a list the builder does not own. Clearing a list points it back at the
+ * shared empty list instead of emptying it in place, so an AdConfig already built keeps its list.
  */
 package com.appbrain.proto;
 
@@ -13,6 +14,7 @@
 import com.appbrain.b.q;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,36 @@
         return new RecordListBuilder();
     }
 
+    /**
+     * Makes elements a private ArrayList before any append, copying it if bit 1 is clear.
+     */
+    private void ensureElementsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.elements = new ArrayList(this.elements);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 2;
+        }
+    }
+
+    /**
+     * Returns the builder to its freshly constructed state. Lists an AdConfig already holds are
+     * left as they are.
+     */
+    public final RecordListBuilder clear() {
+        this.elements = Collections.emptyList();
+        this.extras = Collections.emptyList();
+        this.enabled = false;
+        this.verbose = false;
+        this.bitField = 0;
+        return this;
+    }
+
     private RecordListBuilder cloneBuilder() {
         return new RecordListBuilder().mergeFrom(buildPartial());
     }
@@ -59,6 +91,30 @@
     @Override
     public final boolean e() {
         return true;
+    }
+
+    public final int getElementsCount() {
+        return this.elements.size();
+    }
+
+    public final Object getElement(int index) {
+        return this.elements.get(index);
+    }
+
+    public final List getElementsList() {
+        return Collections.unmodifiableList(this.elements);
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    public final Object getExtra(int index) {
+        return this.extras.get(index);
+    }
+
+    public final List getExtrasList() {
+        return Collections.unmodifiableList(this.extras);
     }
 
     /**
@@ -104,10 +160,7 @@
                     this.elements = adConfig.entries;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.elements = new ArrayList(this.elements);
-                        this.bitField |= 1;
-                    }
+                    ensureElementsOwned();
                     this.elements.addAll(adConfig.entries);
                 }
             }
@@ -116,10 +169,7 @@
                     this.extras = adConfig.extras;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField |= 2;
-                    }
+                    ensureExtrasOwned();
                     this.extras.addAll(adConfig.extras);
                 }
             }
@@ -139,6 +189,86 @@
         return this;
     }
 
+    public final RecordListBuilder addElement(Object element) {
+        ensureElementsOwned();
+        this.elements.add(element);
+        return this;
+    }
+
+    public final RecordListBuilder addAllElements(Collection values) {
+        if (!values.isEmpty()) {
+            ensureElementsOwned();
+            this.elements.addAll(values);
+        }
+        return this;
+    }
+
+    public final RecordListBuilder clearElements() {
+        this.elements = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final RecordListBuilder addExtra(Object extra) {
+        ensureExtrasOwned();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final RecordListBuilder addAllExtras(Collection values) {
+        if (!values.isEmpty()) {
+            ensureExtrasOwned();
+            this.extras.addAll(values);
+        }
+        return this;
+    }
+
+    public final RecordListBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final RecordListBuilder setEnabled(boolean value) {
+        this.bitField |= 4;
+        this.enabled = value;
+        return this;
+    }
+
+    public final RecordListBuilder clearEnabled() {
+        this.bitField &= -5;
+        this.enabled = false;
+        return this;
+    }
+
+    public final boolean hasVerbose() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final boolean getVerbose() {
+        return this.verbose;
+    }
+
+    public final RecordListBuilder setVerbose(boolean value) {
+        this.bitField |= 8;
+        this.verbose = value;
+        return this;
+    }
+
+    public final RecordListBuilder clearVerbose() {
+        this.bitField &= -9;
+        this.verbose = false;
+        return this;
+    }
+
     @Override
     public final m c() {
         AdConfig buildPartial = buildPartial();
